The receive thread measures the round-trip time of every heartbeat reply, but it throws that measurement away. It only feeds in-time replies into the interval averaging, and it silently drops replies slower than 2100 ms. Nobody can ask how the connection is doing: the most recent round-trip time, the fastest and slowest in-time replies, or how often replies come back too late. For diagnostics and connection-quality displays, the thread should keep these figures for its connection and make them readable from other threads. The existing heartbeat scheduling and interval behaviour must stay exactly as it is.

Today, run() reads one byte per reply and computes rtt as the current time minus owner.lastSendTime. It resets the missed counter and then branches on rtt > 2100L. A late reply only triggers scheduleHeartbeat. An in-time reply may go into owner.rttSamples, can adjust owner.pingInterval once four samples exist, may notify the listener, and then schedules the next heartbeat. After this the local rtt goes out of scope. The samples array is cleared every fourth in-time reply, so it is no usable history either. Nothing in the class answers "what was the last round trip" or "how many replies were late".

The need comes straight from what the class claims to do: its header says it tracks round-trip times, but it only uses them transiently. I want a small set of statistics owned by the thread itself: the last rtt, the minimum and maximum rtt of in-time replies, and counters for in-time and late replies. I also want a derived late ratio. HeartbeatClient creates a fresh ReceiveThread per connection with new ReceiveThread(this), so keeping the figures on the thread gives natural per-connection scoping without any reset logic. The constructor stays as it is, so that call keeps compiling and behaving the same.

I could put these fields on HeartbeatClient, next to rttSamples and pingInterval. That would mean touching another class, and it would mix long-lived client state with per-connection numbers that would then need manual clearing on reconnect. I could also reuse rttSamples for min and max. But clearSamples() wipes that array every fourth in-time reply, and late replies never enter it, so it cannot answer these questions. Separate fields on the thread are the cleanest fit.

The fields are written only by the receive thread but read by whatever thread calls the accessors, so I make them volatile. The counters use ++ on volatile ints. That is not atomic in general, but here there is a single writer, so no increment can be lost. Readers may see lateReplies and inTimeReplies from slightly different moments, which is acceptable for a diagnostic ratio. In getLateRatio I copy lateReplies into a local first, so the numerator and the total use the same value.

On semantics: lastRtt is set for every successfully read reply, late or not, right after rtt is computed. The late counter is incremented inside the rtt > 2100L branch, before scheduleHeartbeat. The in-time counter, minRtt and maxRtt are updated at the start of the in-time branch. Min and max therefore describe only the replies that count as real samples, the same population the interval averaging uses. All three rtt fields start at -1 as the "no reply yet" sentinel. The minimum update checks minRtt < 0 so the first sample always wins. The maximum update works naturally because any non-negative rtt exceeds -1.

An edge case: if the clock goes backwards, or lastSendTime is written after the reply arrives, rtt could be negative. lastRtt would then hold a negative value. The min update would store it, and a later normal sample would overwrite it because minRtt < 0 holds again. I accept that rather than filter, because filtering would change which replies count and I do not want to alter the existing branch logic. Disconnects do not touch the statistics. A thread that has stopped still reports its final figures, which is useful after a drop.

The comment above the 2100 ms check says late replies give no sample. That stays true for the averaging, but it should now say they are still counted as late, so I extend it. No existing condition, bound, exception or call order changes. resetMissed, the averaging, the 1000 ms floor, the onTimeout notification and both scheduleHeartbeat calls stay where they are.

For an example, take a fresh thread whose first reply arrives 150 ms after sending. Under the current lines nothing of that is retained beyond its sample for the interval averaging. Under the new lines lastRtt, minRtt and maxRtt are all 150, inTimeReplies is 1, lateReplies is 0 and the late ratio is 0.0. If the next reply takes 2500 ms, the current code just schedules the next heartbeat. Now lastRtt becomes 2500, lateReplies becomes 1, min and max stay 150, and the late ratio becomes 0.5. Before any reply, every rtt getter returns -1 and the ratio is 0.0 rather than a division by zero.

A test would probably drive the thread with a stub owner whose input is a byte stream and whose lastSendTime is set just before each byte is made available. It should check the sentinels before the first read and the min and max after a mix of fast and slow replies. It should confirm that a reply over 2100 ms raises lateReplies and lastRtt but leaves minRtt and maxRtt alone. It should also check that pingInterval and the scheduled heartbeats come out exactly as they do without the statistics.

@@ -8,6 +8,14 @@
 final class ReceiveThread extends Thread {
 
 	final HeartbeatClient owner;
+
+	// Round-trip statistics of this connection, written only by this thread.
+	// The rtt values are -1 until a matching reply has arrived.
+	private volatile long lastRtt = -1L;
+	private volatile long minRtt = -1L;
+	private volatile long maxRtt = -1L;
+	private volatile int inTimeReplies;
+	private volatile int lateReplies;
 
 	ReceiveThread(HeartbeatClient heartbeatClient) {
 		owner = heartbeatClient;
@@ -23,12 +31,21 @@
 					byte ioErr = (byte) owner.input.read();
 					if (ioErr != -1) { // -1 means end of stream
 						long rtt = System.currentTimeMillis() - owner.lastSendTime;
+						lastRtt = rtt;
 						owner.resetMissed();
-						// Replies slower than 2100 ms give no sample.
+						// Replies slower than 2100 ms give no sample, but are counted as late.
 						if (rtt > 2100L) { // reply came too late: no sample,
 							// just schedule the next heartbeat
+							lateReplies++;
 							HeartbeatClient.getInstance().scheduleHeartbeat(ioErr);
 						} else { // reply in time: collect the round-trip sample
+							inTimeReplies++;
+							if (minRtt < 0 || rtt < minRtt) {
+								minRtt = rtt;
+							}
+							if (rtt > maxRtt) {
+								maxRtt = rtt;
+							}
 						
 							// When the fourth sample arrives, the old interval is averaged in with
 							// it. Example: 2100 plus samples 100, 200, 300 and 400 gives 3100 / 5
@@ -76,4 +93,36 @@
 
 	}
 
+	/* Round-trip time of the most recent reply in ms, late or not; -1 before the first reply. */
+	final long getLastRtt() {
+		return lastRtt;
+	}
+
+	/* Fastest reply within 2100 ms in ms; -1 before the first such reply. */
+	final long getMinRtt() {
+		return minRtt;
+	}
+
+	/* Slowest reply within 2100 ms in ms; -1 before the first such reply. */
+	final long getMaxRtt() {
+		return maxRtt;
+	}
+
+	/* Number of replies that arrived within 2100 ms. */
+	final int getInTimeReplies() {
+		return inTimeReplies;
+	}
+
+	/* Number of replies that arrived later than 2100 ms. */
+	final int getLateReplies() {
+		return lateReplies;
+	}
+
+	/* Share of replies later than 2100 ms, between 0 and 1; 0 before any reply. */
+	final double getLateRatio() {
+		int late = lateReplies;
+		int total = late + inTimeReplies;
+		return total == 0 ? 0.0 : (double) late / total;
+	}
+
 }
